A customer can turn an item into a combo on the item detail screen but cannot turn it back. Once the item is a combo, it goes into the bag as one. Please let the screen take an item back out of its combo, and let it know whether that is possible for the current item. The item's size, customizations and count must survive, while the side, the drink and the loaded combo data are dropped, so that choosing a combo again starts fresh. Items that have to be combos must stay combos. This matters because the customer otherwise orders something they no longer want.

The view model only supports one direction. `showComboPrompt` is documented as switching the item to a combo, and when `makeItComboState` already has combo data it marks the item as a combo with a count of 1. I find no counterpart that sets `isCombo` back to false. The flag matters because `addItemToBag` builds its combo items whenever `comboState.value.isCombo` is true. A customer who changes their mind therefore still sends a combo.

The first question is which state the reverse operation should touch. There are two, `itemState` and `selectedItemState`, and `addItemToBag` picks `selectedItemState` as soon as it holds a `menuItemDetail`, and `itemState` otherwise. If removal always changed `itemState`, it would do nothing useful while a selected item is active, because the request would still read `isCombo` from the other state. Removal has to follow the same rule as the request.

For that reason I move the choice behind `comboState` into a small private function, `activeItemState`, which returns the matching `MutableStateFlow`. `addItemToBag` calls it for `comboState`, and the new `removeCombo` calls it to find the state to change. The result for `addItemToBag` is the same as today, since the condition and the two branches are identical. The gain is that the request and the removal cannot drift apart on which state counts.

The second question is which items may leave a combo. Both `applyMenuItemSelection` and `applyItemAndCombo` compute `forceCombo` from the same three conditions: `forceCombo` in the metadata together with the store id "QC", `fixedcombo` on the item, or `isKidsPack` containing "true". Removal must respect exactly these conditions, or a customer could split up an item that is only sold as a combo.

A third copy of that expression would be a poor way to do it, so I put the rule in `requiresCombo`, which takes the item and the store id, and let both apply functions call it. The two existing copies differ only in how they treat a missing `isKidsPack`: one compares with `== true` and the other uses `?: false`. Both give false for null, and the elvis operator binds tighter than `||`, so a single version with `== true` preserves both results.

I considered reading `isItemAddedFromMenu` or `fixedCombo` from the state instead of evaluating the rule again. Neither name says that the combo is mandatory, and a metadata flag alone is not enough, because `forceCombo` in the metadata only counts in the "QC" store. Evaluating the rule against the current item and the current store id is more direct, and it does not depend on who last wrote those fields.

The next decision is what removal clears. The smallest version would only set `isCombo` to false and leave the side and the drink in place. The request would be right, but the state would still carry picks that no longer belong to the item. The add coroutine saves a local bag item built from these same states, so the stale side and drink would probably be stored along with a single item. I therefore reset `sideItem` and `drinkItem` as well.

Once the picks are reset, the loaded combo data has to go too. `showComboPrompt` takes its short route when `makeItComboState` already has data, and that route only marks the item as a combo and sets the count to 1. Keeping the data while dropping the picks would bring the customer back into a combo with an empty side and drink. With `makeItComboState` reset, choosing a combo again should take the loading route, just like the first time. The cost is one more load, which I accept. The reset values come from a new `ItemDetailState()`, so I do not have to construct the side, drink or combo objects by hand.

Everything else in the state stays as it is, because `removeCombo` uses `copy` with only those four fields. In particular, it keeps `itemCount`. Entering a combo sets the count to 1, but I see no reason to repeat that on the way out, where the customer may already have raised it. One point still has to be checked: if the combo loader also changes the price or the size, those values remain after removal and would need their own handling.

The screen also has to know when to offer the action. A plain function would give an answer at one moment only, and the answer changes with the item, the combo flag and the store id. So I expose `canRemoveCombo` as a `StateFlow<Boolean>`, combined from `itemState`, `selectedItemState` and `storeIdState`, and started eagerly like the neighbouring `userIdState` and `storeIdState`. It is declared after all three of its sources, so they are already initialised when collection starts, and its block works only on the values it receives.

The store id begins as an empty string until the preference is emitted. During that short time an item that is forced only by the "QC" condition does not yet count as forced, which matches how the apply functions treat it at that moment. When "QC" arrives, the flow is recomputed and becomes false. `removeCombo` does not trust the exposed flag. It evaluates `isComboRemovable` against the values at call time and returns false without touching the state when removal is not allowed.

Take an item with `fixedcombo` false and no metadata, in store "100", with `isCombo` true, an `itemCount` of 3 and a side chosen. Today it stays a combo, and `addItemToBag` enters its combo branch. With the change, `canRemoveCombo` is true, and `removeCombo` returns true and leaves `isCombo` false, the side reset and the count still 3. Take another combo item whose metadata has `forceCombo` true. In store "QC", `requiresCombo` gives true, so `removeCombo` returns false and the state is unchanged. In store "100" the same item can be taken out of the combo.

Two quieter cases also need an answer. An item that is not a combo, or a state without a `menuItemDetail`, makes `isComboRemovable` false, so a call does nothing. If combo data is still loading for an item that is not yet a combo, removal is likewise a no-op, and the load probably completes the switch afterwards. I do not add cancellation of that load, because undoing a finished switch is what is asked for here, and the customer can remove the combo once it is in place.

Tests should pin down that removal changes `selectedItemState` when it holds an item and `itemState` otherwise, and that the other state is left alone. They should check the four reset fields and confirm that the size, customizations and count survive. Each of the three mandatory conditions deserves a case where `removeCombo` returns false, plus the metadata flag outside "QC", where it returns true. A last test should follow `canRemoveCombo` as the store id changes from "" to "QC". Existing callers are unaffected, since no signature changes and both apply functions compute the same `forceCombo` as before.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -91,6 +92,21 @@
 
     val storeIdState: StateFlow<String> = appPreferences.storeIdFlow.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
+    /**
+     * True while the active item is a combo that may become a single item again, so the screen
+     * knows when to offer [removeCombo]. The store id is an input because it decides whether an
+     * item with forceCombo has to stay a combo.
+     */
+    val canRemoveCombo: StateFlow<Boolean> = combine(
+        itemState,
+        selectedItemState,
+        storeIdState
+    ) { primary, selected, storeId ->
+        // Same rule as activeItemState, applied to the emitted values.
+        val active = if (selected.menuItemDetail != null) selected else primary
+        isComboRemovable(active, storeId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /** Current offer data. */
     val offersState: StateFlow<OffersData> = sessionData.offersData
 
@@ -183,10 +199,7 @@
 
         // This follows the same rule as the customizations and the request: selectedItemState wins
         // as soon as it holds a menu item, and itemState is used otherwise.
-        val comboState = if (selectedItemState.value.menuItemDetail != null)
-            selectedItemState
-        else
-            itemState
+        val comboState = activeItemState()
 
         // Build combo items for the request
         val comboRequest = if (comboState.value.isCombo) {
@@ -355,7 +368,58 @@
     }
 
     /**
-     * Switches the item to a combo, loading the combo data if needed.
+     * Returns the state that requests are built from: [selectedItemState] as soon as it holds a
+     * menu item, and [itemState] otherwise.
+     */
+    private fun activeItemState(): MutableStateFlow<ItemDetailState> =
+        if (selectedItemState.value.menuItemDetail != null)
+            selectedItemState
+        else
+            itemState
+
+    /**
+     * Tells whether the item can only be ordered as a combo.
+     *
+     * This is the case when forceCombo is set and the store id is "QC", when the item is a fixed
+     * combo, or when isKidsPack contains "true".
+     */
+    private fun requiresCombo(item: Item, storeId: String): Boolean =
+        ((item.metadata?.forceCombo ?: false) && storeId == "QC") ||
+                item.fixedcombo ||
+                item.metadata?.isKidsPack?.contains("true") == true
+
+    /** Tells whether the given state holds a combo that is not mandatory for its item. */
+    private fun isComboRemovable(state: ItemDetailState, storeId: String): Boolean {
+        val item = state.menuItemDetail ?: return false
+        return state.isCombo && !requiresCombo(item, storeId)
+    }
+
+    /**
+     * Takes the active item back out of its combo.
+     *
+     * The side, the drink and the loaded combo data are dropped. The item itself, its size, its
+     * customizations and its count are kept. An item that has to be a combo is left unchanged.
+     *
+     * @return true if the item is no longer a combo, false if nothing was changed.
+     */
+    fun removeCombo(): Boolean {
+        val activeState = activeItemState()
+        if (!isComboRemovable(activeState.value, storeIdState.value)) return false
+
+        // The combo data is reset together with the side and the drink. If it stayed,
+        // showComboPrompt would skip loading and return to a combo without any picks.
+        val blank = ItemDetailState()
+        activeState.value = activeState.value.copy(
+            isCombo = false,
+            makeItComboState = blank.makeItComboState,
+            sideItem = blank.sideItem,
+            drinkItem = blank.drinkItem
+        )
+        return true
+    }
+
+    /**
+     * Switches the item to a combo, loading the combo data if needed. [removeCombo] is the way back.
      *
      * Flow:
      *  1. If [ItemDetailState.makeItComboState] already has combo data, marks the item as a combo with a count of 1.
@@ -492,12 +556,7 @@
             if (it == 0.0) defaultSize?.price ?: it else it
         }
 
-        // The item is forced into a combo when forceCombo is set and the store id is "QC", when it
-        // is a fixed combo, or when isKidsPack contains "true".
-        val forceCombo = ((menuItem.metadata?.forceCombo ?: false) &&
-                storeIdState.value == "QC") ||
-                menuItem.fixedcombo ||
-                menuItem.metadata?.isKidsPack?.contains("true") == true
+        val forceCombo = requiresCombo(menuItem, storeIdState.value)
 
         selectedItemState.value = selectedItemState.value.copy(
             selectedSize = comboSize
@@ -608,10 +667,7 @@
             if (it == 0.0) defaultSize?.price ?: it
             else it
         }
-        val forceCombo = ((item.metadata?.forceCombo ?: false) &&
-                storeIdState.value == "QC") ||
-                item.fixedcombo ||
-                item.metadata?.isKidsPack?.contains("true") ?: false
+        val forceCombo = requiresCombo(item, storeIdState.value)
 
         if (defaultSize == null && defaultSizeStr.isNullOrEmpty()) {
             itemState.value = itemState.value.copy(
